The clock-drift reports only print. A caller that wants to know which of the three outcomes happened, or to classify two timestamps it already holds, has to capture standard output. The four report methods also copy the same comparison and message texts, and each one reads the clock again for every condition it checks. Because of that, the "stood still" check is made against a different reading than the "travelling" check. Callers need a public way to get the message for a given pair of readings without printing it. Each report should decide its outcome from one later reading.

Each of the four reportClockDrift methods stores one reading in `before` and then runs an if / else-if / else chain. The `if` calls System.currentTimeMillis() again and tests whether that value is less than `before`. The `else if` calls it a third time and tests for equality. The comment in reportClockDrift1 says this openly: only the first reading is kept, and every condition asks the clock again. The three message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", appear word for word in all four methods.

That design causes two problems. First, the classification is locked inside a method that returns void and writes to System.out. Nothing can ask for the outcome of two readings it already has, and a test can only check the result by redirecting standard output. Second, the two conditions look at two different "after" values. Suppose `before` is 1000, the first recheck also gives 1000, and the millisecond ticks before the second recheck, which gives 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the comparison it had just made showed the clock had not moved.

What I want is a small public static function that takes `before` and `after` as longs and returns the matching message. The four report methods then take one second reading, pass both values to that function, and print what it returns. It is static because it uses no instance state, and the printHello methods already show that static helpers fit this class. It returns a String rather than an enum because the three texts are the outcomes callers already see, and a new type would be more than this class needs.

I considered a smaller fix that only stores the second reading in a local inside each report method. That removes the inconsistency but still offers nothing to callers who hold their own timestamps, and it keeps four copies of the message texts. Another option is to keep the reports unchanged and add a classifier beside them. That leaves two sources of truth that could drift apart, and the reports keep their multiple readings. Sending all four reports through one function solves both problems at once.

The function compares with `<` and `==` and never subtracts, so extreme values cannot overflow. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order still gives the travelling or forward message as expected. The texts must stay exactly as they are, including "woo hoo!" and the capitalisation, because anyone reading the output today sees those strings. The comment in reportClockDrift1 becomes false under the new code, so I replace it with one that says both readings are taken once.

Every reportClockDrift body runs the same code, so each replacement has to be anchored on its own method signature. That makes four separate places. The new function goes just after reportClockDrift1, so the first place also holds its definition. The other methods in the class, including the newDate, throwFailure and idleLoop ones, do not touch the clock comparison and stay as they are.

Here is how behaviour changes. With `before` 1000 and a later reading of 1000, the new report prints "Time stood still!". The old one printed the same only if its third clock call also returned 1000; in the race above it printed the forward message instead. With `before` 1000 and a later reading of 1002, both old and new print "Ok, time still moving forward". Calling the new function directly with 1000 and 999 returns "Time travelling, woo hoo!" and prints nothing.

A test should call the function with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to confirm there is no overflow. For the report methods, a test that captures System.out can only check that exactly one of the three texts is printed, followed by a line separator, since the clock itself cannot be controlled there.

@@ -78,14 +78,24 @@
 
 
     public void reportClockDrift1() {
-        // Only this reading is stored; the conditions below each call the clock again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both readings are taken once, so every condition compares the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+
+    /**
+     * Returns the message the reportClockDrift methods print for two clock readings, without
+     * printing it, so callers can classify readings they already hold.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,13 +150,8 @@
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
 
@@ -161,13 +166,8 @@
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
 
@@ -215,13 +215,8 @@
 
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
 
